When the Graph API refuses a call, the error that reaches the app does not say why. The service normally sends an object under "error", but on a 200 that surfaces as a type cast failure, and on any other status the body is ignored and only "HTTP Response error." remains. Errors should carry the service's own message, along with its type, code and subcode when given. Other statuses must keep the HTTP status as the error code. An "error" entry without usable text must still be reported, with generic text. Plain string errors should read as they do today.

The weakness sits in how a refusal is turned into an error. tryParseAsError parses the body, checks for an "error" key and then casts whatever is stored there to String. That only works when the value is a string. The Graph API normally answers a refused call with an object under that key, holding a message, a type and a numeric code, so the cast is wrong for the ordinary shape of the answer and right only for the rare one.

The failed cast does not crash the app, which is why it is easy to miss. The call happens inside the try of executeRequest, and the catch takes any Throwable and reads its message. The caller therefore does receive an error, but its text is about Java classes that cannot be cast. The service's sentence has been downloaded and parsed, and is then lost at the last step.

The second half of the problem is the branch for other statuses. When the response code is not 200 and the client does not report a timeout, the code builds an MRGSError from the status and the fixed text "HTTP Response error." and never looks at the body. A refused call usually comes back with a status such as 400, so this is probably the path most refusals take. Repairing the cast alone would leave those cases as mute as they are now.

Take the body {"error": {"message": "Invalid token", "type": "OAuthException", "code": 190}}. With status 200, the present lines find the key, fail on the cast and report the cast failure. With status 400, they give code 400 and "HTTP Response error.". Under the new lines both cases carry "Invalid token (OAuthException, code 190)": the first as an API error, the second with 400 still as its code.

I keep the HTTP status as the error code for the second path on purpose. It would be tempting to put the service's 190 there instead, but callers receive the status in that position today, and something may branch on it. Swapping the meaning of a number is a much bigger change than improving a text. The service's code is still worth having, so it goes into the text, where a person reading a report can use it.

For the 200 path I stay with AuthErrors.apiError, since that is what wraps a string error now. This suggests a split: one step extracts the text from a body, and each path decides which kind of error to wrap around it. So the parser should return a message and not a finished MRGSError. If it kept returning an MRGSError, the status path would have to unpack that object to replace its code, which is clumsy and relies on accessors I have no need for otherwise.

The extraction has to cope with three shapes. An object gives its message followed by the details in brackets. A non-empty string is passed on exactly as it stands, so {"error": "denied"} on a 200 gives "denied" before and after. Anything else, such as a number or a list, is turned into text with toString, because a crude description of what came back is still better than a complaint about a cast.

Then there are entries that exist but say nothing. Today {"error": null} on a 200 passes a null text to apiError if the parser stores a plain null, and an empty string passes an empty text. The presence of the key is still a sign of failure, so I do not want to treat these as success. They get a generic text: "Unknown error." on a 200 and "HTTP Response error." on another status. Passing that text into the parser lets each path choose its own wording without checking for emptiness a second time.

The same rule applies inside the object. If the message is missing but a code is there, {"error": {"code": 1}} on a 200 gives "Unknown error. (code 1)". That reads a little stiffly, yet the code is the one useful fact in such an answer and dropping it would repeat the original mistake. Type, code and subcode are each optional, and the brackets appear only when at least one of them is present, so an object with just a message yields that message alone.

On the status path the body may be empty, or may not be JSON at all, for instance a page produced by some proxy. The parser has to answer "no message" for both. I test for emptiness before parsing, because only the 200 branch does so beforehand. For text that is not a JSON object, mapWithString evidently returns null: the existing null check and the comment in execute about such a body ending with code -1 both rest on that. In either case the result is the status with "HTTP Response error.", the same as now.

The order of the branches matters and stays put. The timeout check still comes before the status branch, so a timed-out request is reported as a timeout and its body is not consulted. The success branch is also untouched: a 200 whose JSON object has no "error" key still returns the raw response, and execute parses it again into the map for the callback. The comment there names the old parsing method, so it has to follow the new name.

Two assumptions about other code need checking. One is that getResponse on the client gives the body for a status such as 400; if it gives null or an empty string, the caller simply gets the present generic text, so nothing is lost. The other is that nested JSON objects come back as MRGSMap, as the outer one does. If they came back as some other type, the toString route would still deliver the content, only less neatly.

For callers, the visible difference is the text of the error, plus the replacement of null or empty texts by a generic one. UserRequest, FriendsRequest, TokenRequest and the others all extend this class and go through the same execute, so they benefit without being touched. The callback interface and the signatures that subclasses use stay as they are. If any of them compares the text with "HTTP Response error.", it would notice, but that is unlikely and quick to check.

A test should pin down the object form on both a 200 and a 400, checking the text in each case and the preserved 400 in the second. It should also cover a plain string on a 200, a null entry, an object without a message, and a 500 with an empty or non-JSON body that falls back to the generic text. A 200 without the key should still reach onSuccess, because a parser that is too eager to see errors would do more harm than the one it replaces.

@@ -5,6 +5,9 @@
  * call and returns the raw body or an error. The body is then parsed into an MRGSMap for the
  * RequestMapCallback. Subclasses add parameters or path parts with addParam and addPath before
  * execute, because the URL is put together only when the request runs.
+ *
+ * When the service refuses a call and explains itself under "error" in the body, that explanation
+ * becomes the text of the MRGSError, whether the HTTP status is 200 or not.
  */
 package games.my.mrgs.authentication.facebook.internal.api;
 
@@ -76,8 +79,10 @@
 
     /**
      * On a 200 with a non-empty body, a JSON object carrying an "error" key is still reported as
-     * an error. An empty body, a timeout, another status, a thrown exception or no network also
-     * give an error pair with a null body.
+     * an API error, with the text found under that key. Another status keeps its number as the
+     * error code and takes its text from the same key when the body has one; otherwise the text
+     * is "HTTP Response error.". An empty body on a 200, a timeout, a thrown exception or no
+     * network also give an error. The body half of an error pair is always null.
      */
     private MRGSPair<String, MRGSError> executeRequest(MRGSRestClient.RequestMethod method) {
         if (MRGSDevice.getInstance().getReachability() > 0) {
@@ -89,9 +94,9 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     String response = http.getResponse();
                     if (!MRGSStringUtils.isEmpty(response)) {
-                        Optional<MRGSError> error = tryParseAsError(response);
-                        if (error.isPresent()) {
-                            return new MRGSPair<>(null, error.get());
+                        Optional<String> errorText = parseErrorMessage(response, "Unknown error.");
+                        if (errorText.isPresent()) {
+                            return new MRGSPair<>(null, AuthErrors.apiError(errorText.get()));
                         } else {
                             return new MRGSPair<>(response, null);
                         }
@@ -101,7 +106,7 @@
                 } else if (http.isTimeout()) {
                     return new MRGSPair<>(null, AuthErrors.timeoutError());
                 } else {
-                    return new MRGSPair<>(null, new MRGSError(responseCode, "HTTP Response error."));
+                    return new MRGSPair<>(null, createStatusError(responseCode, http.getResponse()));
                 }
             } catch (Throwable t) {
                 String errorMessage = t.getMessage();
@@ -147,13 +152,73 @@
         return Optional.ofNullable(result);
     }
 
-    private Optional<MRGSError> tryParseAsError(String response) {
+    /**
+     * The HTTP status stays the error code, even when the body carries a code of its own. That one
+     * is only part of the text.
+     */
+    private MRGSError createStatusError(int responseCode, String response) {
+        String fallback = "HTTP Response error.";
+        Optional<String> message = parseErrorMessage(response, fallback);
+
+        return new MRGSError(responseCode, message.isPresent() ? message.get() : fallback);
+    }
+
+    /**
+     * Returns the text for the "error" key of a JSON object body, or empty when the body is empty,
+     * is not a JSON object or has no such key. The fallback is used when the key is there but
+     * holds no text, so the result is still present and the call still counts as failed.
+     */
+    private Optional<String> parseErrorMessage(String response, String fallback) {
+        if (MRGSStringUtils.isEmpty(response)) {
+            return Optional.empty();
+        }
+
         MRGSMap result = MRGSJson.mapWithString(response);
-        if (result != null && result.containsKey("error")) {
-            return Optional.of(AuthErrors.apiError((String)result.get("error")));
-        }
-
-        return Optional.empty();
+        if (result == null || !result.containsKey("error")) {
+            return Optional.empty();
+        }
+
+        return Optional.of(describeError(result.get("error"), fallback));
+    }
+
+    /**
+     * The Graph API normally sends an object here. For
+     * {"message": "Invalid token", "type": "OAuthException", "code": 190} this yields
+     * "Invalid token (OAuthException, code 190)". A plain string is returned as it stands.
+     */
+    private String describeError(Object error, String fallback) {
+        if (!(error instanceof MRGSMap)) {
+            return textOrFallback(error, fallback);
+        }
+
+        MRGSMap errorObject = (MRGSMap)error;
+        Object type = errorObject.get("type");
+        Object code = errorObject.get("code");
+        Object subcode = errorObject.get("error_subcode");
+
+        List<String> details = new ArrayList<>();
+        if (type != null) {
+            details.add(type.toString());
+        }
+        if (code != null) {
+            details.add("code " + code);
+        }
+        if (subcode != null) {
+            details.add("subcode " + subcode);
+        }
+
+        String message = textOrFallback(errorObject.get("message"), fallback);
+        if (details.isEmpty()) {
+            return message;
+        }
+
+        return message + " (" + MRGSStringUtils.join(details, ", ") + ")";
+    }
+
+    private String textOrFallback(Object value, String fallback) {
+        String text = value == null ? null : value.toString();
+
+        return MRGSStringUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
@@ -184,7 +249,7 @@
                 if (result.second != null) {
                     callback.onError(result.second);
                 } else {
-                    // The body was already parsed once in tryParseAsError; parsing it again here
+                    // The body was already parsed once in parseErrorMessage; parsing it again here
                     // yields the map. A body that is not a JSON object ends in onError with code
                     // -1.
                     Optional<MRGSMap> object = parseObjectResponse(result.first);
